The fast scroll handle and the list disagree about where they are. While the user drags, the list's own scroll callback moves the handle away from the finger. Rows near both ends of a long list are skipped, because the list jumps as soon as the handle leaves the top or nears the bottom. When the list scrolls by itself, the handle lurches at the end. Dragging and following should agree: the handle stays with the finger, moves smoothly from top to bottom, every part of the list is reachable, and the bubble describes the row beside the handle.

The strip converts between handle and list in two places, and the two conversions are not inverses. In setRecyclerViewPosition the finger's y is divided by the full view height and multiplied by the item count. In onScrolled the top item's position is divided by the item count and multiplied by the height. Each looks reasonable alone, but they answer different questions, and both ignore that the handle can only move through the height minus its own size.

The drag direction shows this first. Take 200 items, a height of 1000 and a handle of 100. At y 50 the handle sits at 0, so the proportion is 0 and the target is item 0. At y 51 the handle is at 1, the first branch no longer applies, and 51 over 1000 gives item 10. Items 1 to 9 are never a target. The bottom does the same: y 944 gives item 188, while y 945 puts the handle's lower edge at 995, which satisfies the height minus 5 test and gives item 199.

The second cause is the scroll call. scrollToPosition does the least work needed to make an item visible, so the target lands at the bottom edge when dragging down and at the top edge when dragging up. The same handle position therefore shows two different screens depending on direction, and the bubble may describe a row at the far end of the list from the handle.

Then the listener feeds back. Nothing in onScrolled knows that a finger is down. Dragging from the top to y 250 targets item 50. With ten rows fitting exactly, item 50 becomes the last visible one and item 41 the first. The callback after that layout computes 41 over 200, asks for a centre of 205, and moves the handle from 200 to 155 while the finger is still at 250. The next move event puts it back, so the handle twitches.

Following the list without a touch has its own jump. With 100 items and ten visible, a top position of 89 centres the handle at 890, so its top is at 840. One row later the last item is visible, the target switches to 99, and the handle goes to 940, clamped to 900. The special cases for the first and last item exist only to hide that the top position never reaches the item count.

I want one scale for both directions: the handle's share of its travel equals the list's share of its scrollable distance. For the list side, RecyclerView already offers computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. Range minus extent is how far the list can go, and offset over that difference runs from 0 to 1 without special cases. It also moves within a row, which item positions cannot do.

I consider keeping item positions and dividing the top position by the item count minus the child count. That removes the jump at the end, but the child count includes partly visible rows, so it changes by one as rows cross the edges and the handle would wobble. Calling scrollBy with a pixel difference is the other option, but each move would then start from an estimated offset and errors could add up over a long drag. An absolute target recomputed from the handle is steadier.

For dragging I therefore turn the proportion into a fractional top row. The range over the item count is the average row height. The wanted offset divided by that height gives the row to place first, and its fraction gives how many pixels of that row are hidden. LinearLayoutManager has scrollToPositionWithOffset for exactly this. Because that call goes to the layout manager and not through RecyclerView, I call stopScroll first, so a fling in progress does not carry on against the finger.

Running y 250 through the new lines with rows of 100 pixels and a list 1000 high: the handle goes to 200, its travel is 900, and the proportion is about 0.222. The scrollable distance is 20000 minus 1000, so the wanted offset is about 4222, which means row 42 first with 22 pixels hidden. The bubble asks for item 44, which starts 178 pixels down the list, next to the handle. If the listener then reads an offset of 4222, it rounds to a handle position of 200, so the two directions agree.

The ends work out as well. At y 51 the proportion is 1 over 900, so the list moves by about 21 pixels instead of ten rows. At y 950 the handle reaches 900, the proportion is exactly 1, and the target is item 199. There I keep plain scrollToPosition on the last item, because with rows of uneven height an average cannot promise to land on the true bottom. The 5 pixel tolerance is no longer needed, since the handle bottoms out half its height before the finger leaves the view.

The bubble position stays the proportion times the item count, clamped as before. That is not the top row, and deliberately so: the top row would never name the last entries of the list. An item that far through the data also appears that far down the visible window, so it is the one beside the handle, assuming the strip probably spans the list's height. The texts can differ from today's for the same touch, and callers will notice that.

During a drag the listener has to stand aside even with matching scales, because uneven rows make the average height shift slightly between layouts. A flag set when a press is claimed and cleared on release or cancel does this. I do not move the handle on release: a requested layout may still be pending, and reading the offset then would give the old place. The handle is already where the scale says it belongs, and any later callback refines it.

Some lists have no usable scroll distance: everything fits, layout has not happened, or the layout manager is not a linear one. In those cases dragging falls back to scrollToPosition, as today. When following, a distance of zero or less puts the handle at the top. A custom layout manager that reports no scroll offsets would keep the handle at the top too; the country list probably uses a linear one, which is worth checking. The public calls that CountryListFragment makes, setRecyclerView and setBubbleColor, keep their signatures, and FilterableCountryAdapter still gets a plain position in getBubbleText.

A test should pin the round trip: drag to several heights, lay the list out, release, trigger the listener, and expect the handle within a pixel for equal rows. It should also check that the handle stays put when onScrolled fires mid-drag, that y 51 no longer skips ten items, that the bottom shows the last item even with uneven rows, and that scrolling row by row to the end moves the handle in even steps, from 890 to 900 for the final row of the 100 item example.

@@ -4,8 +4,10 @@
  * view to get the handle and the text bubble, and setRecyclerView registers ScrollListener on the
  * list. A press on or to the right of the handle claims the gesture and fades the bubble in. Each
  * press or move then places the handle, scrolls the list and asks the adapter, which must
- * implement BubbleTextGetter, for the bubble text. Release or cancel fades the bubble out. The
- * view height from onSizeChanged is the scale in both directions.
+ * implement BubbleTextGetter, for the bubble text. Release or cancel fades the bubble out.
+ * One scale serves both directions: the handle's share of its travel equals the list's share of
+ * its scroll range. While a drag is running only the finger moves the handle, and the list's
+ * scroll callbacks are ignored.
  */
 package se.velrivik.livescore.view;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import se.velrivik.livescore.R;
@@ -35,6 +38,11 @@
     private View handle;
     private TextView bubble;
     private RecyclerView recyclerView;
+    /**
+     * True from a claimed press until its release or cancel. ScrollListener leaves the handle alone
+     * in that time.
+     */
+    private boolean dragging = false;
     /**
      * The fade that is currently running, or null. The fade-out's listener clears it when the fade
      * ends or is cancelled.
@@ -83,8 +91,7 @@
             // MOVE events only arrive after ACTION_DOWN returned true, so the x check there gates
             // the whole drag.
             case MotionEvent.ACTION_MOVE:
-                setPosition(event.getY());
-                setRecyclerViewPosition(event.getY());
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_DOWN:
                 // Returning false leaves presses to the left of the handle unclaimed, so they
@@ -99,19 +106,15 @@
                     showBubble();
                 }
                 handle.setSelected(true);
-                // setPosition must run before setRecyclerViewPosition, because that method reads
-                // the handle's new y.
-                setPosition(event.getY());
-                setRecyclerViewPosition(event.getY());
+                dragging = true;
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 handle.setSelected(false);
                 hideBubble();
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                handle.setSelected(false);
-                hideBubble();
-                return true;
         }
         return super.onTouchEvent(event);
     }
@@ -125,28 +128,68 @@
     private void setPosition(float y) {
         int bubbleHeight = bubble.getHeight();
         int handleHeight = handle.getHeight();
-        int yDir = height - handleHeight;
+        int yDir = getHandleTravel();
         handle.setY(clamp(0, yDir, (int) (y - handleHeight / 2)));
         bubble.setY(clamp(0, height - bubbleHeight - handleHeight / 2, (int) (y - bubbleHeight)));
     }
 
-    private void setRecyclerViewPosition(float y) {
+    /**
+     * The distance the handle can move. Example: with height 1000 and handle 100 it is 900.
+     */
+    private int getHandleTravel() {
+        return height - handle.getHeight();
+    }
+
+    /**
+     * The distance the list can scroll, in the units of its scroll offset. It is zero or less when
+     * every item fits, and before the list has been laid out.
+     */
+    private int getScrollRange() {
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+    }
+
+    private void dragTo(float y) {
+        // setPosition must run first, because the handle's new y decides the proportion.
+        setPosition(y);
+        int travel = getHandleTravel();
+        setRecyclerViewPosition(travel > 0 ? handle.getY() / travel : 0f);
+    }
+
+    /**
+     * Scrolls the list to the given share of its scroll range. Example: 200 rows of 100 px in a
+     * list 1000 px high can scroll 19000 px. A proportion of 0.25 asks for 4750 px, so row 47 comes
+     * first with 50 px of it hidden.
+     */
+    private void scrollList(float proportion, int itemCount, int targetPos) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int scrollRange = getScrollRange();
+        // The average row height may miss the true bottom when rows differ in height, so the end
+        // of the list is reached by position instead.
+        if (proportion >= 1f || scrollRange <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(targetPos);
+            return;
+        }
+        float rowHeight = (float) recyclerView.computeVerticalScrollRange() / itemCount;
+        float topRow = proportion * scrollRange / rowHeight;
+        int topPos = clamp(0, itemCount - 1, (int) topRow);
+        int hidden = (int) ((topRow - topPos) * rowHeight);
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topPos, -hidden);
+    }
+
+    /**
+     * Takes 0 for the top of the list and 1 for the bottom.
+     */
+    private void setRecyclerViewPosition(float proportion) {
         if (recyclerView != null) {
             int itemCount = recyclerView.getAdapter().getItemCount();
-            float proportion;
-            // The proportion is 0 with the handle at the top, 1 when its bottom is within 5 px of
-            // the view's bottom, and y over the height otherwise. Example: 200 items, height 1000
-            // and y 250 give position 50. A proportion of 1 gives 200, clamped to 199.
-            if (handle.getY() == 0) {
-                proportion = 0f;
-            } else if (handle.getY() + handle.getHeight() >= height - 5) {
-                proportion = 1f;
-            } else {
-                proportion = y / (height);
-            }
-            int targetPos = clamp(0, itemCount - 1, (int) (proportion * (itemCount)));
-
-            recyclerView.scrollToPosition(targetPos);
+            // The item this far through the data also appears this far down the visible part of the
+            // list, so it is the one beside the handle. A proportion of 1 with 200 items gives 200,
+            // clamped to 199.
+            int targetPos = clamp(0, itemCount - 1, (int) (proportion * itemCount));
+
+            scrollList(proportion, itemCount, targetPos);
             // The adapter must implement BubbleTextGetter, or this cast throws.
             String bubbleText = ((BubbleTextGetter) recyclerView.getAdapter()).getBubbleText(targetPos);
             bubble.setText(bubbleText);
@@ -219,18 +262,16 @@
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            View topView = FastScroller.this.recyclerView.getChildAt(0);
-            int topViewPos = FastScroller.this.recyclerView.getChildLayoutPosition(topView);
-            int childCount = FastScroller.this.recyclerView.getChildCount();
-            int endPos = topViewPos + childCount - 1;
-            int itemCount = FastScroller.this.recyclerView.getAdapter().getItemCount();
-            // The top of the list snaps to 0. When the last item is visible, the handle snaps to
-            // the last item; otherwise the top item's position is used.
-            int targetPos = topViewPos == 0 ? 0 : endPos == itemCount - 1 ? itemCount - 1 : topViewPos;
-            // Example: 100 items with 10 visible from position 40 give a target of 40 and a
-            // proportion of 0.4, so the handle is centred at 0.4 of the height.
-            float proportion = (float) targetPos / itemCount;
-            setPosition(height * proportion);
+            // The finger owns the handle during a drag; following the list would pull it away.
+            if (dragging) return;
+            int scrollRange = getScrollRange();
+            float proportion = 0f;
+            if (scrollRange > 0) {
+                proportion = (float) FastScroller.this.recyclerView.computeVerticalScrollOffset() / scrollRange;
+            }
+            // Example: 100 rows of 100 px in a list 1000 px high, scrolled by 4000 of 9000 px, put
+            // a handle with a travel of 900 at 400. setPosition takes the handle's centre.
+            setPosition(Math.round(getHandleTravel() * proportion) + handle.getHeight() / 2);
         }
     }
 }
